When a single frame fails to encode, the whole GIF hangs. The exception escapes on a worker thread, the stored frame count never reaches the declared total, the output stays open, and the listener hears neither success nor failure. A caller showing progress waits forever.

A frame that cannot be encoded, including for lack of memory, should end the encoding: onError arrives exactly once, the stream is closed, and frames still waiting or added later are discarded. After any failure, a failed write included, the encoder stays failed and starts no further callbacks. Successful and cancelled runs must behave as they do now.

The file is written by tryFinish, and only when the number of stored frames equals the declared total. That makes every frame essential: one missing entry means the comparison never holds. The only path that reports trouble to the listener is the catch block inside tryFinish, which covers the write and nothing before it.

Encoding itself happens earlier, in FrameTask.run, where encodeFrame is called with no protection at all. If it throws, run ends on the spot, so neither the second cancelled check nor tryFinish is reached. The exception leaves through the pool's worker thread, where nothing belonging to the encoder handles it. On Android an uncaught exception on any thread normally takes the process down. Where a handler swallows it, the encoder simply goes quiet.

Such failures are not far-fetched. The comment on the size field says every later frame is read at the size of the first bitmap, so a smaller bitmap, or one that is already recycled, is probably refused by the platform when its pixels are read. Memory is the other likely cause: palettes and indices for every frame are held until the write, while several workers quantize at once. Running out there raises an OutOfMemoryError, which a plain catch of Exception would miss.

Take three frames with a declared total of 3, where frame 1 throws. Today frames 0 and 2 are stored, so indexedColors.size() is 2, and the condition 2 != 3 sends every tryFinish call back without writing. setTotalFrameCount(3) makes the same comparison and also returns. The listener has seen some progress values and gets nothing more, and the output remains open unless someone calls cancel().

With the new behaviour the same input goes differently. The exception from frame 1 is caught in run, logged with its frame index, and passed to a new private method, fail. That marks the encoder as failed, discards what is queued and stored, closes the stream, and calls onError with the file path and the original exception. When setTotalFrameCount(3) arrives afterwards, tryFinish sees the failed flag and returns, so there is no second report.

I consider skipping the bad frame and writing the rest, but I reject it. The write needs the stored count to match the total the caller declared, and a frame vanishing silently would shorten the animation while still reporting success. Storing a blank frame in its place has the same flaw. The encoder already treats a failed write as the end of the file, so treating a failed frame the same way is the least surprising rule.

I also consider simply setting finished to true when a frame fails. The trouble is that finished is public state: setFinished lets a caller put it back to false, and the extractor in this program does call setFinished(false). A failure must not be undone that way, because the stream is already closed. So I keep a separate failed flag that only fail sets, and nothing resets it. It is volatile because workers and addFrame read it without holding the lock.

The write path goes through the same method instead of keeping its own copy of the closing and reporting. For a full disk the result is still a closed stream, a partial file left in place and one onError carrying the same exception. What differs is afterwards: the stored palettes and indices are released, the listener reference is dropped, and calling setFinished(false) followed by setTotalFrameCount no longer tries to write into a closed stream. The task names that permanence because a caller could notice it.

Order inside fail matters. It is synchronized, so it cannot interleave with a write or with a frame being stored. It returns at once if the encoder is finished, cancelled or already failed. The finished case covers a stray extra frame that breaks after the file is complete: an onError following an onSuccess would be wrong. The cancelled case follows what cancel() promises, since it clears the listener. The failed case gives the single report: if frames 1 and 2 both throw, the second one finds the flag set and only leaves a log line.

Workers already in the middle of a frame need care as well. They cannot be stopped, so they finish their quantization and then arrive at the store. Without a check there, they would refill the two arrays that fail has just emptied, and hold that memory for as long as the encoder lives. Testing the flag inside the existing synchronized block is enough, since fail sets it under the same lock. Their subsequent tryFinish call returns for the same reason.

Queued frames are the other half. The executor is static and shared, so shutting it down or clearing its queue would damage other encoders. cancel() already has the right loop, which removes only tasks whose owner is this encoder. I move that loop into a small method both paths call. A task that slips in between the check in addFrame and the removal still meets the failed check at the start of run and skips the quantization.

Clearing the listener after a failure matters because run reports progress before it checks anything. A task starting late would otherwise announce progress on a file already reported as broken. I make the field volatile so the cleared value is seen by other workers. A worker that read the listener just before the failure can still deliver one last progress call that was already under way. Closing that gap would mean holding the lock around every progress callback, which I do not think is worth it.

For the memory case, the existing onError call passes an Exception, and I keep to that instead of assuming the callback accepts any Throwable. The OutOfMemoryError is wrapped in a RuntimeException whose message names the frame and whose cause is the original error. I catch that error alone and not all of Throwable, because other errors point at a broken build or virtual machine and should stay loud. The callback runs while the lock is held, exactly as the write failure already does. It still has to be checked that the callback implementation copes with an error arriving before the total has been declared, since that can now happen.

Tests should pin down the three-frame case: start with a normal bitmap, add a recycled one as frame 1 and a good one as frame 2, declare 3, and expect exactly one onError with the right path and no onSuccess. A second case should add frames and declare the total after the error, and see no further report. A third should run a healthy encoder alongside the failing one and confirm that it still succeeds, which guards the shared queue. The existing check against a full device covers the write path and should keep getting its single error.

@@ -39,13 +39,21 @@
      */
     private boolean finished;
     /**
-     * Set only by cancel(); read by tasks before and after encoding, by addFrame and by tryFinish.
+     * Set only by cancel(); read by tasks before and after encoding, by addFrame, by tryFinish and
+     * by fail.
      */
     private boolean cancelled;
     /**
-     * Cleared by cancel(), so any callback that reads it afterwards finds null and is skipped.
-     */
-    private LoadCallback listener;
+     * Set only by fail() and never reset, not even by setFinished(false): the stream is closed by
+     * then and the stored frames are gone. Volatile because tasks and addFrame read it without the
+     * lock.
+     */
+    private volatile boolean failed;
+    /**
+     * Cleared by cancel() and by fail(), so any callback that reads it afterwards finds null and is
+     * skipped.
+     */
+    private volatile LoadCallback listener;
     /**
      * Taken from the first bitmap in start(); every later frame is read and written at this size.
      */
@@ -133,12 +141,25 @@
             if (loadCallback != null) {
                 loadCallback.onProgress(GifEncoder.this.filePath, progress);
             }
-            // A cancel seen here skips the costly quantization; the second check after encoding
-            // keeps a cancelled encoder from reaching tryFinish.
-            if (GifEncoder.this.cancelled) {
+            // A cancel or failure seen here skips the costly quantization; the second check after
+            // encoding keeps a cancelled encoder from reaching tryFinish.
+            if (GifEncoder.this.cancelled || GifEncoder.this.failed) {
                 return;
             }
-            GifEncoder.this.encodeFrame(this.bitmap, this.frameIndex);
+            // Without this frame the stored count can never match the total, so a frame that cannot
+            // be encoded ends the whole file.
+            try {
+                GifEncoder.this.encodeFrame(this.bitmap, this.frameIndex);
+            } catch (Exception e) {
+                Log.e("GifEncoder", "encodeFrame " + this.frameIndex + " ex-->" + e);
+                GifEncoder.this.fail(e);
+                return;
+            } catch (OutOfMemoryError e) {
+                Log.e("GifEncoder", "encodeFrame " + this.frameIndex + " ex-->" + e);
+                // onError is given an Exception, so the error travels as its cause.
+                GifEncoder.this.fail(new RuntimeException("Out of memory while encoding frame " + this.frameIndex, e));
+                return;
+            }
             GifLogger.INSTANCE.debug("GifEncoder", "[FrameHandler.run] frameIndex: " + this.frameIndex + ", mIndexedColors.size: " + GifEncoder.this.indexedColors.size() + ", progress = " + progress + ", presentationTimeMs： " + this.presentationTimeMs);
             if (GifEncoder.this.cancelled) {
                 return;
@@ -154,7 +175,7 @@
         // Runs under the same lock as encodeFrame's store, so the size read is consistent. With a
         // declared total of 3, the third stored frame or a later setTotalFrameCount(3), whichever
         // comes last, triggers the write.
-        if (this.finished || this.indexedColors.size() != this.totalFrameCount || this.cancelled) {
+        if (this.finished || this.indexedColors.size() != this.totalFrameCount || this.cancelled || this.failed) {
             return;
         }
         try {
@@ -175,12 +196,7 @@
             }
         } catch (Exception e) {
             Log.e("GifEncoder", "makeWriteAllFrames ex-->" + e);
-            // The stream is closed without a trailer and the partial file is left in place.
-            closeQuietly();
-            LoadCallback loadCallback3 = this.listener;
-            if (loadCallback3 != null) {
-                loadCallback3.onError(this.filePath, e);
-            }
+            fail(e);
         }
         // Set even after a failed write, so the file is attempted once; on failure the listener
         // gets onError instead of onSuccess.
@@ -236,15 +252,46 @@
         tryFinish(1);
     }
 
-    public final void cancel() {
-        this.cancelled = true;
-        // The executor is static, so only this encoder's queued frames are removed. Running tasks
-        // still see cancelled and stop.
+    /**
+     * Ends the encoding after a frame could not be encoded or the file could not be written. The
+     * listener gets onError once and no callback is started after that.
+     */
+    private final synchronized void fail(Exception e) {
+        // A finished file is not spoiled by a stray extra frame, a cancelled encoder reports
+        // nothing, and only the first of several failures is passed on.
+        if (this.finished || this.cancelled || this.failed) {
+            return;
+        }
+        this.failed = true;
+        dropQueuedFrames();
+        // Nothing will be written any more, so the finished frames are released. Tasks still
+        // encoding see failed before they store their result.
+        this.colorTables.clear();
+        this.indexedColors.clear();
+        // The stream is closed without a trailer and the partial file is left in place.
+        closeQuietly();
+        LoadCallback loadCallback = this.listener;
+        this.listener = null;
+        if (loadCallback != null) {
+            loadCallback.onError(this.filePath, e);
+        }
+    }
+
+    /**
+     * The executor is static, so only this encoder's queued frames are removed.
+     */
+    private final void dropQueuedFrames() {
         for (Runnable r : executor.getQueue().toArray(new Runnable[0])) {
             if (r instanceof FrameTask && ((FrameTask) r).owner() == this) {
                 executor.remove(r);
             }
         }
+    }
+
+    public final void cancel() {
+        this.cancelled = true;
+        // Only waiting frames can be removed. Running tasks still see cancelled and stop.
+        dropQueuedFrames();
         this.listener = null;
         // Taken under the lock so the stream is not closed while tryFinish is writing to it.
         synchronized (this) {
@@ -259,10 +306,10 @@
 
     public final void addFrame(@NonNull Bitmap bitmap, int frameIndex, long presentationTimeMs) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        if (this.cancelled) {
+        if (this.cancelled || this.failed) {
             return;
         }
-        // Frames are dropped once cancelled. The queue is an unbounded PriorityBlockingQueue, so
+        // Frames are dropped once cancelled or failed. The queue is an unbounded PriorityBlockingQueue, so
         // submissions wait rather than being rejected; the rejection handler only logs.
         executor.execute(new FrameTask(bitmap, frameIndex, presentationTimeMs));
     }
@@ -424,6 +471,10 @@
         // Locked because SparseArray is not thread-safe and tryFinish reads the size under the
         // same lock; both entries appear together.
         synchronized (this) {
+            // Another frame failed meanwhile; storing this one would only hold on to its memory.
+            if (this.failed) {
+                return;
+            }
             this.colorTables.put(frameIndex, colorTable);
             this.indexedColors.put(frameIndex, indexedPixels);
         }
